Copying a record, writing it to a Parcel and describing its contents all work only by sending a bare number through the keyed switch. If a number misses, the compiler says nothing: a parcel write writes nothing, and a copy comes back null. The parcel order is also kept in two distant places that must agree. Make these operations, and the check for a usable name, ordinary typed methods that do their own work, with parcel reading and writing side by side. Existing keyed calls must return what they return today, the parcel layout must not change, and filling from a response stays as it is.

The record has two faces. One is the set of typed methods that Android and ordinary Java code call: clone, describeContents and writeToParcel. The other is dispatch, which takes a number and a varargs array. Today the typed face has no behaviour of its own. Each of those three methods hands a literal to handle, which takes the remainder of the key by a value mixed with SecureRandomSource.nextSeedInt() and switches on the result.

That makes simple operations depend on arithmetic nobody can check by reading. writeToParcel passes 981739 and the writing code sits under case 20515. The two meet only if the divisor is right. The literals and labels agree with a divisor of 21846: 981739 leaves 20515, 839754 leaves 9606, 555282 leaves 9132 and 764611 leaves 1. I infer that number from the pairs; nothing in the class states it.

What worries me is how a miss behaves. A key with no matching case falls out of the switch to return null. For writeToParcel that result is discarded, so the parcel gets nothing and whoever reads it back takes up whatever comes next. For clone it is a null that looks the same as a failed copy. For describeContents the null is unboxed to int, which throws a NullPointerException. One mistyped digit gives three different symptoms, none of which points at the digit.

Copying is the most roundabout path. clone sends 555282, which by the arithmetic above lands in case 9132. That case calls dispatch again with 764611, which lands in case 1, and only there does super.clone() run. A reader has to solve two remainders to learn that clone is a field by field copy with a catch around it. I want that body to sit in clone itself.

The parcel order is the other weak point. The constructor reads name, value, label and then a byte, while the matching writes sit in the middle of the switch. The header comment warns that they must stay in step, which is honest, but distance makes the warning easy to miss. I put the two halves next to each other as readFields and writeFields, each with a comment that names the other, and have the constructor call the first.

I considered replacing the literals with named constants and leaving the structure alone. That would read better, but the constants would still have to agree with a divisor worked out at run time, and the silent null would remain. I also considered removing the keyed cases once the typed methods stand on their own. That is not open to me: ComponentRegistry4 asks records for their name, their verified flag and the name check through dispatch, so the numbers are a working interface.

So the direction of the calls turns round. The typed methods hold the work, and handle becomes a table that maps a key onto them. Cases 1 and 9132 both return clone(), case 6 returns hasName(), case 9606 returns describeContents() and case 20515 calls writeFields. Every label keeps its number, and the switch expression is untouched, so a key that selects a case today selects the same case afterwards.

Case 20515 needs some care. It would be natural to have it call writeToParcel, but that method takes flags as well, and the present case reads only params[0]. A keyed caller that passes just the Parcel works today, and reaching for params[1] would make it fail with an array index exception. Having both the case and writeToParcel call writeFields avoids that, and flags stays ignored as it is now.

Take a record with name "alpha", value "on", label "Main" and verified true. Today writeToParcel goes through the remainder to case 20515 and writes "alpha", "on", "Main" and the byte 1. With the new lines it calls writeFields directly and writes the same three strings and the same byte. Reading back gives verified true, because the test is still that the byte is not 0. A byte of 2 also reads as true, before and after, and would be written out again as 1.

For the name check, a null name gives false, "" gives false and "alpha" gives true. The expression moves unchanged into hasName, and the keyed result is still boxed to Boolean, which is the type the registry casts to. I make the method public so that code holding a record can ask without a number and a cast. The getters stay as they are, since cases such as case 2 and case 5 merely return a field and have no work worth moving.

clone keeps its declared return type of Object. Narrowing it would be pleasant, but it is a separate matter and could trouble a subclass that declares Object. The catch moves as it stands: the error is logged only when LogConfig.enabled is set, and null is returned either way. The copy still shares its String objects with the source, which is harmless because strings are immutable.

Two finer differences deserve attention. The typed calls no longer touch SecureRandomSource, so nextSeedInt() runs less often. Since fixed literals depend on its result, it is probably constant and the missing calls probably do not matter, but that should be checked. Also, a subclass that overrides dispatch or clone would see slightly different routing, because case 9132 no longer passes through dispatch and the copy cases now call the overridable clone. I know of no such subclass, and probably none exists.

I leave the response case, 20301, where it is. It builds its lookup keys in place and is tied to the Request4 type, so moving it would be a larger and riskier step with no bearing on parcel order or copying. The cost is that one typed entry still travels by number, and I would rather state that plainly. The header comment currently says that all the overridden methods go through handle, so it has to be rewritten to say which one still does.

Tests should pin the two faces against each other. A round trip through a Parcel should preserve all three strings and both states of the flag, and should consume exactly what was written, which a sentinel string after the record would prove. The write key should be exercised with only a Parcel as its argument. Both copy keys and clone() should each give a distinct record with equal fields. The describe key and describeContents() should both give 0, and the name check should agree through both routes for null, "" and "alpha".

@@ -1,9 +1,10 @@
 /*
  * Holds a name, a value, a label and a verified flag. The record can be filled from a Request4
- * response, copied with clone, and sent across an Android Parcel. The Parcel constructor and the
- * parcel-writing case use the same order, three strings and then one byte, and that order must
- * stay in step or the fields will shift. The overridden methods all go through handle, whose
- * seed-reduced key picks reading, writing, cloning, a getter or the value setter.
+ * response, copied with clone, and sent across an Android Parcel. readFields and writeFields use
+ * the same order, three strings and then one byte, and that order must stay in step or the fields
+ * will shift. Copying, parcel writing, describeContents and the name check are plain methods.
+ * handle maps a seed-reduced key onto them, and itself holds the getters, the value setter and
+ * the response reading, which readFrom still reaches by key.
  */
 package app.ui;
 
@@ -28,11 +29,35 @@
     }
 
     public ParcelableRecord20(Parcel p) {
-        this.name = p.readString();
-        this.value = p.readString();
-        this.label = p.readString();
+        readFields(p);
+    }
+
+    /**
+     * Takes the fields up in the order writeFields puts them down. Change the two together.
+     */
+    private void readFields(Parcel source) {
+        this.name = source.readString();
+        this.value = source.readString();
+        this.label = source.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written for verified.
-        this.verified = p.readByte() != 0;
+        this.verified = source.readByte() != 0;
+    }
+
+    /**
+     * Puts the fields down in the order readFields takes them up. Change the two together.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.value);
+        dest.writeString(this.label);
+        dest.writeByte((byte) (this.verified ? 1 : 0));
+    }
+
+    /**
+     * True only for a non-null, non-empty name.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -40,6 +65,10 @@
         return handle(key, args);
     }
 
+    /**
+     * Serves callers that hold only a key. Cases with a typed method behind them just call it; a
+     * key that matches no case gives null.
+     */
     private Object handle(int key, Object... params) {
         switch (key % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 20301: {
@@ -71,29 +100,13 @@
                         .equalsIgnoreCase(processor.getString(valueKey));
                 break;
             }
-            case 20515: {
-                Parcel parcel = (Parcel) params[0];
-                parcel.writeString(this.name);
-                parcel.writeString(this.value);
-                parcel.writeString(this.label);
-                parcel.writeByte((byte) (this.verified ? 1 : 0));
+            case 20515:
+                // Only the Parcel is needed here; a caller may leave the flags out.
+                writeFields((Parcel) params[0]);
                 break;
-            }
 
-            case 1: {
-                try {
-                    // super.clone() copies field by field, so the copy shares the same String
-                    // objects as this record.
-                    return (ParcelableRecord20) super.clone();
-                } catch (CloneNotSupportedException e) {
-                    // A failed clone is logged only when LogConfig.enabled is set, and null is
-                    // returned either way.
-                    if (LogConfig.enabled) {
-                        ErrorLog.logError(e);
-                    }
-                    return null;
-                }
-            }
+            case 1:
+                return clone();
             case 2:
                 return name;
             case 3:
@@ -102,44 +115,47 @@
                 return label;
             case 5:
                 return verified;
-            case 6: {
-                // True only for a non-null, non-empty name.
-                return name != null && !name.isEmpty();
-            }
-            case 9132: {
-                // Re-enters dispatch under another key and casts whatever comes back to
-                // ParcelableRecord20.
-                return (ParcelableRecord20) dispatch(
-                        764611);
-            }
+            case 6:
+                return hasName();
+            case 9132:
+                // A second key for the same copy as case 1.
+                return clone();
             case 7:
                 value = (String) params[0];
                 break;
 
             case 9606:
-                // 0 is the Parcelable value for contents that hold no special objects such as file
-                // descriptors.
-                return 0;
+                return describeContents();
         }
         return null;
     }
 
     @Override
     public Object clone() {
-        return handle(
-                555282);
+        try {
+            // super.clone() copies field by field, so the copy shares the same String objects as
+            // this record.
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // A failed clone is logged only when LogConfig.enabled is set, and null is returned
+            // either way.
+            if (LogConfig.enabled) {
+                ErrorLog.logError(e);
+            }
+            return null;
+        }
     }
 
     @Override
     public int describeContents() {
-        return (int) handle(
-                839754);
+        // 0 is the Parcelable value for contents that hold no special objects such as file
+        // descriptors.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        handle(
-                981739, dest, flags);
+        writeFields(dest);
     }
 
     @Override
